If the caller passes a different MutableState while the language sheet or the status panel stays in composition, closing it still clears the old state, so the content stays open. Dismissing either one must always clear the visibility state currently supplied by the caller.

Both close callbacks are wrapped in remember, and each captures a MutableState parameter that is missing from the keys. In the sheet, remember(onDismiss) builds a lambda that also writes sheetVisible. In StatusPanelContent, remember has no key at all, yet its lambda writes panelVisible. Each lambda therefore holds on to the state object it saw when it was last built, even after recomposition supplies another one.

Suppose StatusPanelContent first composes with state A, and later recomposes at the same position with state B, whose value is true. Closing the panel now sets A to false and leaves B true, so a caller that reads B keeps the panel open. With panelVisible as the key, the switch to B rebuilds the lambda and closing sets B to false. The sheet fails in the same way when onDismiss is unchanged but sheetVisible goes from A to B. Its language callback is not wrapped in an explicit remember, so picking a language clears B while dismissing clears A.

I am adding the captured states as keys rather than dropping remember. Both callbacks are deliberately kept stable across recompositions, and that remains the case as long as the keys are equal. Wrapping the states in rememberUpdatedState would also work, but the sheet already handles a changing onDismiss with a key, so keys fit the existing approach. A change of the Boolean inside the same MutableState does not rebuild the lambda, because the key is the state object and not its value.

The order in the sheet stays the same: onDismiss() runs first, then the flag is cleared. The comments on both lambdas describe the old keying, so they have to change too. A test should compose each function with state A, recompose with state B while the other arguments stay the same, trigger the close callback, and check that B is false and A is untouched. For the sheet, it should also check that onDismiss runs exactly once.

@@ -39,10 +39,11 @@
             viewModel.launchInScope { viewModel.checkBooleanCoroutine(language) }
             sheetVisible.value = false
         },
-        remember(onDismiss) {
+        remember(onDismiss, sheetVisible) {
             {
-                // Keyed on onDismiss, the lambda is rebuilt only when a new onDismiss arrives. The
-                // caller's dismiss runs before the sheet flag is cleared.
+                // Keyed on both captured values, the lambda is rebuilt when a new onDismiss or a
+                // new sheetVisible arrives, so it never clears a state the caller has replaced.
+                // The caller's dismiss runs before the sheet flag is cleared.
                 onDismiss()
                 sheetVisible.value = false
             }
@@ -56,12 +57,15 @@
     onAction: (String) -> Unit,
     panelVisible: MutableState<Boolean>
 ) {
-    // The close lambda is remembered once and only sets panelVisible to false. onAction is passed
-    // through unchanged.
+    // The close lambda only sets panelVisible to false. It is keyed on panelVisible, so it is
+    // rebuilt when the caller passes another state object and always clears the current one.
+    // onAction is passed through unchanged.
     StatusPanel(
         state.showConversationStarter,
         onAction,
-        remember { { panelVisible.value = false } }
+        remember(panelVisible) {
+            { panelVisible.value = false }
+        }
     )
 }
 
